A sleep report carries the time the person fell asleep and the time they got up, but only as separate clock strings without a date. Any screen wanting the length of the night must parse both and handle midnight itself. Let the report give that span in whole minutes, with a result no real night can produce when either time is absent or unusable. Existing readings must stay as they are.

The report holds the falling-asleep time in five and the getting-up time in seven, and the field comments give the shapes 22:33 and 6:23. Both are plain strings with no date, and the setter for seven just stores what it is handed. WorkRestReportActivity puts getFive() and getSeven() straight into text views, which works for display. Anything that needs the distance between them has to split the strings and remember that most nights cross midnight, and a naive subtraction there goes negative. Since the report owns both values, that rule belongs beside them.

I could try to build the figure from the neighbouring readings instead: two is deep sleep, three is light sleep and eight is awake time. That is weaker ground. three is a String while the other two are longs, nothing there states their units, and their sum need not equal the span between the two clock times. Subtracting the clock times answers exactly the question asked. I also prefer a plain method name without a get prefix, because a bean-style mapper, if one is ever applied to this class, would otherwise probably treat the derived number as another stored property.

For the commented examples, 22:33 is minute 1353 of the day and 6:23 is minute 383. The present code can only hand back those two strings; the new method sees that the end is earlier, adds a day of 1440 minutes and returns 470. For someone who falls asleep at 0:40 and gets up at 7:10, no day is added and the result is 390. Without dates, a span of a full day or more cannot be told apart from a shorter one, so the method assumes the first getting-up time after falling asleep. Equal times therefore give 0, not 1440.

Either string can be missing or malformed, and 0 is already a legitimate answer, so -1 marks the unusable case. I check the shape before parsing, so an empty string, a dash or a value with seconds yields -1 and never throws a NumberFormatException into a screen. Hours above 23 and minutes above 59 are rejected as well, because 25:10 would otherwise produce a believable but wrong length. One or two hour digits are accepted, as the two commented examples differ on that. The service probably sends exactly these shapes, which is worth confirming against a real response.

Tests should pin the midnight crossing, a same-day pair, equal times, each side unset in turn, and out-of-range values such as 24:00 and 7:60. They should also confirm that getSeven() still returns its string untouched after the span is computed. One thing to check is serialization: a new public method alters the default version identifier Java computes when a class declares none, which matters only if serialized reports outlive an app update. They are probably only passed around in memory.

@@ -22,6 +22,10 @@
     private long two;//深睡时间
     private String three;//浅睡时间
     private long four;//入睡次数
+    /**
+     * five and seven are clock times without a date, so seven usually belongs to the following
+     * day. sleepSpanMinutes() works out the distance between them.
+     */
     private String five;//入睡时间 22:33
     private long six;//翻身次数
     private String seven;//起床时间 6:23
@@ -99,6 +103,35 @@
         this.seven = seven;
     }
 
+    /**
+     * Returns the whole minutes from five to seven, counting past midnight when seven is the
+     * earlier clock time, or -1 when either one is unset or is not a valid H:mm time.
+     */
+    public int sleepSpanMinutes() {
+        int start = minuteOfDay(five);
+        int end = minuteOfDay(seven);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            end += 24 * 60;
+        }
+        return end - start;
+    }
+
+    private static int minuteOfDay(String clock) {
+        if (clock == null || !clock.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        int colon = clock.indexOf(':');
+        int hour = Integer.parseInt(clock.substring(0, colon));
+        int minute = Integer.parseInt(clock.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public long getEight() {
         return eight;
     }
